The sign-in success screen tells its caller where to go next only when one of the header buttons is used. Both buttons return RESULT_OK with "back_sucess" set. Pressing the system back key closes the screen with a cancelled result and no data, so the caller cannot tell it apart from anything else. Every way out of the screen should report a result the caller understands. The system back key should behave exactly like the header's left button and ask for "preonepage". The other paths, including the home-page relay from the record screen, should stay as they are.

Today the screen has three places that close it on purpose. The header's left button builds an Intent, puts "back_sucess" = "preonepage" into it, calls setResult(RESULT_OK, intent) and then finish(). The right button does the same with "homepage", after calling super.btnRightClick(). onActivityResult repeats the "homepage" block when the record screen comes back with RESULT_OK, request code 1000, and a "back" extra equal to "homepage". The system back key is missing from this set. Nothing overrides onBackPressed, so the framework finishes the activity with whatever result was last set. Since nothing has been set at that point, the caller receives RESULT_CANCELED and a null Intent.

That difference matters for the caller. It starts this screen through IntentUtils with an explicit Intent for SignInSucessActivity. It probably branches on the "back_sucess" extra to decide whether to stay on its own page or go home. Its check may look only at RESULT_OK, or it may read the extra without checking data for null. Either way, a back-key exit lands in a path the header comment does not describe. The header comment promises that the buttons finish with "back_sucess" set. The back key is the most common way users leave a confirmation screen, and it breaks that promise.

Here is a concrete case. A user signs in, sees this screen and presses the system back key. Under the present code the caller's onActivityResult gets resultCode 0 (RESULT_CANCELED) and data null. After the change the caller gets resultCode -1 (RESULT_OK) and an Intent whose "back_sucess" is "preonepage". That is exactly what a tap on the header's left arrow delivers today.

The second case should not change. The record screen finishes with RESULT_OK and "back" = "homepage" for request code 1000. Today this screen then finishes with RESULT_OK and "back_sucess" = "homepage". It still does so afterwards. If the record screen returns "preonepage", returns a cancelled result, or returns no data, the condition is false and the user stays on this screen, as now.

For the back key, I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework provides for this. It also covers devices and navigation modes that deliver back without a raw key event. Inside the override I set the result first and then call super.onBackPressed(). The order matters because a result set after finish has started is ignored. Calling super also keeps any behaviour BaseNormalActivityV2 may add to back handling. If that class overrides onBackPressed, it very probably still ends in finish(), and this still has to be checked. I also avoid calling finish() directly here, so the base class's handling is not skipped.

I considered overriding finish() so that every exit sets a default "preonepage" result unless something else was set. Activity offers no way to ask whether a result is already pending, so I would need a flag of my own. The home-page paths call finish() right after setting "homepage", and a default applied inside finish() could overwrite them if the flag were ever wrong. Making each exit set its result explicitly is easier to read and keeps every exit visible in one place.

With four places now building the same Intent, I pull the construction into two private helpers. setBackResult(String) builds the Intent with "back_sucess" and calls setResult(RESULT_OK, intent) without closing anything. onBackPressed needs exactly that, because super does the closing. finishWithBackResult(String) calls setBackResult and then finish(). The two header buttons and the home-page relay in onActivityResult use it. The right button keeps its super.btnRightClick() call before finishing, as now.

The extra names and values are a contract with the caller and with the record screen, so their text must not change. I move "back_sucess", "preonepage", "homepage" and the record screen's "back" into private static final constants with the same strings. That way the four exits cannot drift apart through a typo. The constants are private, so nothing outside the class depends on their names. The strings that travel in the Intents stay character for character the same, including the "sucess" spelling that the caller reads.

The check in onActivityResult compares requestCode with the literal 1000. The Javadoc on requestCodeSignIn asks that the field and the literal be kept in step by hand. Since I am rewriting that condition anyway, I compare against requestCodeSignIn directly. Both the field's Javadoc and the comment in onActivityResult then become false, so I reword them. The field's comment now says onActivityResult checks results against it. The comment above the condition drops the "1000 equals requestCodeSignIn" remark and keeps the explanation of what is relayed. The numeric value stays 1000, so the request code sent to the record screen through IntentUtils.startSignInRecordActivity does not change.

The file's opening comment also describes the exits. It currently says only the header buttons finish with "back_sucess". I rewrite it to say that every exit reports RESULT_OK. The left button and the system back key give "preonepage". The right button and a home-page request from the record screen give "homepage".

Some edge cases need thought. If the user presses back while the record screen is in front, that screen handles the key, and this override is not involved. When control returns here, the onActivityResult logic applies unchanged. If the user taps the right header button and then presses back before the activity is gone, the second result would be ignored, since finish() has already taken the first. In practice finish() has already been called, so the back event does not reach this activity. Even when it does, RESULT_OK is still what the caller sees. Nothing in readIntentExtras or the views changes. The course name, course time, "学员：" line and "签到时间：" line display exactly as before.

One visible change for the caller is that a back-key exit is no longer RESULT_CANCELED. A caller that specifically relied on the cancelled code to mean "user dismissed" would now see RESULT_OK with "preonepage". That is the same signal the header's left arrow has always produced, so existing handling for that value should already do the right thing. The caller's branch for "preonepage" is worth re-reading to confirm it.

A test should pin down each exit with Robolectric or an instrumented test. After onBackPressed, the activity should be finishing with result code RESULT_OK and "back_sucess" equal to "preonepage". The left and right header clicks should give "preonepage" and "homepage". Delivering onActivityResult with request code 1000, RESULT_OK and "back" = "homepage" should finish with "homepage". Delivering it with "back" = "preonepage", with RESULT_CANCELED, with null data, or with a request code other than 1000 should leave the activity running with no result set.

@@ -2,8 +2,10 @@
  * Confirms a sign-in by showing the course name, course time and user name from the starting
  * intent, plus the current time. readIntentExtras must run before initViews, because initViews
  * displays those extras. The button opens the record screen with requestCodeSignIn, and
- * onActivityResult passes a home-page request from that screen back to this screen's caller. The
- * header buttons finish with "back_sucess" set to "preonepage" or "homepage".
+ * onActivityResult passes a home-page request from that screen back to this screen's caller. Every
+ * way out of this screen reports RESULT_OK with "back_sucess" set: the header's left button and the
+ * system back key give "preonepage", and the header's right button and a home-page request from the
+ * record screen give "homepage".
  */
 package com.veldato.activity;
 
@@ -35,10 +37,29 @@
     private String userName;
 
     /**
-     * The request code for the record screen; keep it in step with the literal checked in
-     * onActivityResult.
+     * The request code for the record screen; onActivityResult checks results against it.
      */
     private final int requestCodeSignIn = 1000;
+
+    /**
+     * Result extra read by this screen's caller to decide where to go next.
+     */
+    private static final String EXTRA_BACK_SUCESS = "back_sucess";
+
+    /**
+     * Result extra the record screen sets when it finishes.
+     */
+    private static final String EXTRA_RECORD_BACK = "back";
+
+    /**
+     * Value asking the caller to stay on the page below this screen.
+     */
+    private static final String BACK_PRE_ONE_PAGE = "preonepage";
+
+    /**
+     * Value asking the caller to go on to the home page.
+     */
+    private static final String BACK_HOME_PAGE = "homepage";
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -63,19 +84,13 @@
         header.setBtnClickListener(new KeZhanHeaderView.HeaderClickListener() {
             @Override
             public void btnLeftClick() {
-                Intent intent = new Intent();
-                intent.putExtra("back_sucess", "preonepage");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackResult(BACK_PRE_ONE_PAGE);
             }
 
             @Override
             public void btnRightClick() {
                 super.btnRightClick();
-                Intent intent = new Intent();
-                intent.putExtra("back_sucess", "homepage");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBackResult(BACK_HOME_PAGE);
             }
         });
 
@@ -107,6 +122,27 @@
     }
 
     /**
+     * Records the result this screen hands back to its caller, without closing the screen.
+     *
+     * @param backTarget BACK_PRE_ONE_PAGE or BACK_HOME_PAGE
+     */
+    private void setBackResult(String backTarget) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BACK_SUCESS, backTarget);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Records the result for the caller and closes this screen.
+     *
+     * @param backTarget BACK_PRE_ONE_PAGE or BACK_HOME_PAGE
+     */
+    private void finishWithBackResult(String backTarget) {
+        setBackResult(backTarget);
+        finish();
+    }
+
+    /**
      * This screen sends no requests through the response callback, so there is nothing to handle.
      */
     @Override
@@ -117,15 +153,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 equals requestCodeSignIn. When the record screen asks for the home page, this
-        // screen passes that on to its caller and closes; back one page returns here.
-        if(resultCode== RESULT_OK&&requestCode==1000&&data!=null
-                &&"homepage".equals(data.getStringExtra("back"))){
-            Intent intent = new Intent();
-            intent.putExtra("back_sucess", "homepage");
-            setResult(RESULT_OK, intent);
-            finish();
+        // When the record screen asks for the home page, this screen passes that on to its caller
+        // and closes; back one page, or any other result, returns here.
+        if(resultCode== RESULT_OK&&requestCode==requestCodeSignIn&&data!=null
+                &&BACK_HOME_PAGE.equals(data.getStringExtra(EXTRA_RECORD_BACK))){
+            finishWithBackResult(BACK_HOME_PAGE);
         }
+    }
+
+    /**
+     * The system back key leaves the same way as the header's left button, so the caller gets
+     * RESULT_OK with "preonepage" instead of a cancelled result with no data.
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult(BACK_PRE_ONE_PAGE);
+        super.onBackPressed();
     }
 
     /**
